A user card surface given both colour ids never reacts to a press. The click callback handed to it is silently dropped, while the same callback works when the ids are missing. Whoever builds the card gets no hint that choosing colours turns the click off. The callback should run on press however the card is drawn, with the pressable area following the rounded card and including its inner padding, as on the plain card today. A card built with a null callback should simply not react, in either style. Drawing, rounding and padding stay as they are.

The card content lambda takes two colour ids, a click callback and a content lambda, and its constructor comment lists them in that order with no caveat. The body then picks between two modifier chains by testing whether both ids are non-null. That test should be about colours, but it also decides whether the callback is used at all, and nothing in the constructor warns of it.

In the branch for two ids, the painted surface is clipped to rounded corners and passed straight to the padding call, and the result becomes `cardModifier`. The callback local does not appear there. In the other branch the clipped gradient goes through `ClickModifiers.clickable` with that callback, and only then gets its padding. So the cause is plain: the click step was written into one branch and never reached the other.

Take a card with a start id, an end id and a callback that opens a profile. Under the present lines the chain ends with paint, clip, padding, and a press on the card does nothing. Under the new lines it ends with paint, clip, clickable, padding, and the press runs the callback. The same card with null for both ids ends with clip, clickable, padding both before and after, so a press opens the profile in either case.

The smallest repair is to copy the clickable block into the first branch. I do not want that, because the two copies could drift apart again, which is how this kind of gap arises. The click and the padding do not depend on the colours, so I let each branch produce only a clipped `surfaceModifier` and add both steps once, after the branches. The branches are then left with the one thing that really differs, the drawing.

Order matters in that shared tail. The click has to come after the clip, so that the pressable area and any press effect follow the rounded corners. It has to come before the padding, so that the inset around the content is still part of the target. This is the order the plain card uses today, so that card keeps its chain, and the coloured card gets the same feel. The paint step stays ahead of the clip, so the background drawable is still cut to the rounded shape.

The interaction source needs care, because it is remembered through `composer.rememberedValue()`. Today it sits inside the plain branch's replace group, which is discarded when the branches switch. Once it is read after the branches, it lives in the enclosing group at a fixed position, always following exactly one replace group. It is still created once and reused on recomposition. It now also survives a change from plain to coloured ids, which suits a card that stays the same card while its colours load.

The null callback is the case that could hurt existing callers. In the coloured branch a null is harmless today, since nobody looks at it, and a caller who wants a purely decorative coloured card may well pass null. Handing that null to `clickable` would turn a working card into one that probably fails when it is composed or pressed. So the new helper `withClick` returns the surface unchanged when the callback is null.

For example, two ids with a null callback give paint, clip, padding under the present lines, and the same under the new ones. Two null ids with a null callback differ slightly: today the null goes into `clickable`, whereas afterwards the card is just not clickable. I think that is the sensible meaning of having no callback, and applying it to both styles keeps the rule short enough to state in the constructor comment.

The null check must not come before the remembered slot is read. If the helper left early for a null callback, the number of slots used would depend on the callback, and a card whose callback changes between null and non-null would shift whatever is stored behind it. There is no group around that step to absorb the shift. So the helper always reads the slot, fills it if empty, and only then decides. The cost is one unused interaction source for a card without a click, which I accept in exchange for a stable layout of slots.

I leave the rule about the ids alone. If only one of them is given, the plain gradient is still drawn and both are ignored. One could argue about that, but it is a question of drawing and changing it would alter how cards look. The comment there does need new wording, because it speaks of the clickable branch, and after this change neither branch is the clickable one. The header comment ties the click to the plain gradient in the same way and has to follow.

One effect deserves a check before release. Any caller that already passes two ids together with a real callback gets a card that starts responding. That is the purpose, but a screen that also wraps such a card in its own click handler would probably now have the inner one take the press. The constructor signature and the public fields do not change, so callers need no adjustment to compile.

A test should compose the card four ways, with and without both ids, and with and without a callback. With a callback, one press should run it exactly once in both styles, and a press within the padded edge should count too. Without one, composing and pressing should do nothing. I would add a case that passes a single id, expecting the plain look and a working click, and one that switches from null ids to two ids and back, checking that the callback still runs after each switch.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda for the user card surface. It builds the card's modifier chain in one
  * of two ways. With two color resource ids, it uses a gradient between those colors with a
- * background drawable painted on. Otherwise it uses a transparent-to-colour gradient that is
- * clickable and calls the stored callback. In both cases the chain is clipped to rounded corners
- * and padded. It then emits a box layout node by hand, attaches the modifier, measure policy,
+ * background drawable painted on. Otherwise it uses a transparent-to-colour gradient. In both
+ * cases the chain is clipped to rounded corners, made clickable with the stored callback if there
+ * is one, and padded. It then emits a box layout node by hand, attaches the modifier, measure policy,
  * composition locals and key hash to it, and runs the stored content lambda inside that node.
  */
 package o;
@@ -32,6 +32,9 @@
     /**
      * The constructor argument order is: start color id, end color id, click callback, content
      * lambda.
+     *
+     * The click callback is used whether or not the color ids are given. A null callback makes a
+     * card that does not react to presses.
      */
     public JsonObjectDeserializerToken(Integer num, Integer num2, Function0 emitallimplflowkt__channelskt, Function3 checkflowcontextflowkt__contextkt) {
         this.RemoteActionCompatParcelizer = num;
@@ -57,9 +60,11 @@
             if (traceEnabled) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.usercard.UserCardSurface.<anonymous> (UserCardSurface.kt:56)");
             }
-            Modifier cardModifier;
-            // Both ids must be non-null to use them. If only one is given, the clickable branch
-            // runs and ignores both ids.
+            // The branches only decide how the surface is drawn. The click and the padding are the
+            // same for both styles, so they are added once after the branches.
+            Modifier surfaceModifier;
+            // Both ids must be non-null to use them. If only one is given, the plain gradient is
+            // drawn and both ids are ignored.
             if (num != null && num2 != null) {
                 // Each branch has its own replace-group key, so switching branches discards the
                 // other branch's slots instead of reusing its remembered values.
@@ -73,11 +78,7 @@
                 ScaleMode.Companion scaleCompanion = ScaleMode.Companion;
                 Modifier painted = PaintModifiers.paint(gradient, painter, false, null, ScaleMode.Companion.fill(), 0.0F, null, 54);
                 JsonObjectWriter jsonObjectWriter = JsonObjectWriter.INSTANCE;
-                Modifier clipped = ClipModifiers.clip(painted, (OutlineShape) RoundedShapes.rounded(JsonObjectWriter.getOnBackPressedDispatcherannotations()));
-                JsonObjectWriter jsonObjectWriter2 = JsonObjectWriter.INSTANCE;
-                // Padding comes last in the chain, so it insets the content inside the clipped,
-                // drawn card.
-                cardModifier = PaddingKt.RemoteActionCompatParcelizer(clipped, JsonObjectWriter.addContentView());
+                surfaceModifier = ClipModifiers.clip(painted, (OutlineShape) RoundedShapes.rounded(JsonObjectWriter.getOnBackPressedDispatcherannotations()));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1621161950);
@@ -86,19 +87,15 @@
                 ColorValue.Companion colorCompanion = ColorValue.Companion;
                 Modifier gradient = AuthorizationRequestBuilder.RemoteActionCompatParcelizer(sized, ((BrushFactory.Companion) null).linear(ListFactory.of(new ColorValue[]{ColorValue.box(((ColorValue.Companion) null).transparent()), ColorValue.box(JsonObjectSerializer._init_lambda2())})));
                 JsonObjectWriter jsonObjectWriter3 = JsonObjectWriter.INSTANCE;
-                Modifier clipped = ClipModifiers.clip(gradient, (OutlineShape) RoundedShapes.rounded(JsonObjectWriter.getOnBackPressedDispatcherannotations()));
-                Object interactions = composer.rememberedValue();
-                // The interaction source is created once and kept in the slot table, so the
-                // clickable gets the same instance on every recomposition.
-                if (interactions == Composer.Companion.empty()) {
-                    interactions = Interactions.create();
-                    composer.updateRememberedValue(interactions);
-                }
-                Modifier clickableModifier = ClickModifiers.clickable(clipped, (InteractionTracker) interactions, null, false, null, emitallimplflowkt__channelskt, 28);
-                JsonObjectWriter jsonObjectWriter4 = JsonObjectWriter.INSTANCE;
-                cardModifier = PaddingKt.RemoteActionCompatParcelizer(clickableModifier, JsonObjectWriter.addContentView());
+                surfaceModifier = ClipModifiers.clip(gradient, (OutlineShape) RoundedShapes.rounded(JsonObjectWriter.getOnBackPressedDispatcherannotations()));
                 composer.endReplaceGroup();
             }
+            // The click follows the clip, so the pressable area has the card's rounded shape.
+            Modifier clickableModifier = withClick(surfaceModifier, emitallimplflowkt__channelskt, composer);
+            JsonObjectWriter jsonObjectWriter2 = JsonObjectWriter.INSTANCE;
+            // Padding comes last in the chain, so it insets the content inside the clipped, drawn
+            // card and the inset still takes presses.
+            Modifier cardModifier = PaddingKt.RemoteActionCompatParcelizer(clickableModifier, JsonObjectWriter.addContentView());
             // Emit the box node that hosts the card content.
             UiAlignment.Companion alignmentCompanion = UiAlignment.Companion;
             // A box measure policy with the default alignment; the false argument turns off
@@ -150,4 +147,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the click to a clipped card surface, or returns the surface as it is when there is no
+     * callback. It always uses one slot of the current group, so it must be called on every pass
+     * and not inside only one of several branches.
+     */
+    private static Modifier withClick(Modifier surface, Function0 callback, Composer composer) {
+        Object interactions = composer.rememberedValue();
+        // The interaction source is created once and kept in the slot table, so the clickable gets
+        // the same instance on every recomposition, also when the drawing style changes.
+        if (interactions == Composer.Companion.empty()) {
+            interactions = Interactions.create();
+            composer.updateRememberedValue(interactions);
+        }
+        // Checked only after the slot is read, so the slot order does not depend on the callback.
+        if (callback == null) {
+            return surface;
+        }
+        return ClickModifiers.clickable(surface, (InteractionTracker) interactions, null, false, null, callback, 28);
+    }
 }
